A fee line can show a rate that the current fee does not have. When the current percent is missing or negative, or the charge method is one the view does not handle, the rate label stays visible with whatever text it already holds. Under the sale-percent rule for technical service fees, a missing original percent is drawn as a struck-through zero rate, and an original equal to the current rate is struck through beside it. Sellers read these figures as real charges. Show a rate only when the fee supplies one, and a struck rate only when it is present, not negative and different from the current one.

The rate label, tvRealPercent, is handled the opposite way from the other optional views in renderDetail. The reset block sets tvDefaultPercent, tvDefaultMoney and tvMoneyLimitTips to hidden, but it sets tvRealPercent to visible. After that, each charge method has to remember to hide the label when it has no rate to show. Methods 1 and 100 do so, and every other path without a rate leaves the label on screen.

Several paths fall through that gap. In method 2, the text is assigned only when currentPercentValue is neither null nor negative, and nothing hides the label otherwise. In method 3, a negative value leaves through return@type3 before the text is assigned, although the Chinese comment just above that check says that a negative rate must not be displayed. A null currentPercent in method 3 skips the same assignment. An expenseMethod with no branch of its own never touches the label at all.

Two renders of the same view make the effect concrete. Suppose that the first model has expenseMethod 2 and currentPercent 500, so the label reads formatPercent(500). If the second model has expenseMethod 2 and a null currentPercent, the reset makes the label visible, the condition fails, and the label still reads formatPercent(500) next to a different fee. With the label hidden by default, the second render leaves it hidden, because nothing supplies a rate.

The list view creates each item with BidFeeDetailItemViewV3(context) and adds it to llFeeList, so a stale rate from an earlier model probably needs a second render on the same item. The fault does not depend on that, however. On a first render the label is still made visible without being given a rate, and it then shows whatever the layout starts it with. The view should be correct in both situations.

The second problem is in the struck-through rate, tvDefaultPercent, for method 3 with expenseType 1 when the 575_FeeInfo value is not "0". There strikePercent starts as detail.originalPercent ?: 0, so a missing original percent turns into a real-looking zero. An activityPercent that is present, not negative and different from the current rate replaces it, but without one the zero is formatted and struck through. Nothing on this path compares the fallback with the current rate either.

Take salePercent 8000, currentPercent 500, and null for both originalPercent and activityPercent. The ratio is 0.8, so the sale check passes, strikePercent is 0, and the seller sees formatPercent(0) struck through beside the current rate, as if the fee had once been free. If originalPercent is 500 instead, the same rate appears twice, once struck through. Under the new rule both models show only the current rate. If originalPercent is 800, that value is still struck through, as it is today.

For the main label, I want the reset to hide it and a single function to show it. showRealPercent sets the text and the visibility together, so the label cannot be visible without a rate from the current model. The alternative is to keep the label visible by default and add a hiding statement to each path that lacks a rate. That would mean covering the null case, the negative case and the unhandled methods separately, and the next new method would bring the same mistake back.

With that default in place, the explicit hiding in method 1 is redundant, and the method 100 branch has nothing left to do. I replace that branch with a comment stating that every method not handled above, 100 included, shows no rate. Methods 1 and 100 therefore look the same as before, while an unlisted method now hides the label. That last difference is intended, because no code gives such a method a rate to display.

For the struck rate, the condition I need already exists in the branch of method 3 for other expense types: not null, different from the current rate, and not negative. I move it into showStrikePercent, which takes a nullable percent and the current rate, and use it in all three places where method 3 strikes a rate. strikePercent then starts as the nullable originalPercent, so a missing value stays missing until the function rejects it. Writing a fourth copy of the condition for the sale rule alone would work, but it is exactly this kind of drift between copies that let the sale rule go without the check.

The rule for the "0" experiment value keeps its own comparison, which strikes the original only when it is higher than the current rate. Negative current rates have already returned by then, so a higher original is positive and different, and the shared check never rejects it. In the sale rule, the preference for activityPercent also stays. With a current rate of 5, an original of 8 and an activity rate of 6, the view still strikes through 6.

I leave the struck rate of method 2 alone. Its condition already excludes null, negative and equal values, and it assigns the text directly rather than through StrikethroughUtils, so folding it into the shared function could alter how it draws without fixing anything. A null currentPercent in method 3 also still differs from a negative one. It does not return early, so the limit tips set up further down are processed as they are today, and only the rate itself is now hidden.

A test should render one view twice, first with a valid rate and then with a null rate, a negative rate and an unhandled expenseMethod in turn, and check that tvRealPercent is hidden each time. A further render with a valid rate should bring the label back, and a current percent of 0 must still be shown, since zero is a legitimate rate. For the sale rule, the cases worth pinning down are an original that is null, negative, equal to the current rate and different from it, each with no activityPercent, plus one case where a usable activityPercent takes precedence.

@@ -104,18 +104,16 @@
         //服务费名称
         binding.tvTitle.text = detail.expenseName.orEmpty()
 
-        // These are the defaults before the charge-method branches run. Method 1 and method 100
-        // hide the rate, and any method not listed keeps tvRealPercent visible with whatever text
-        // it already had.
-        binding.tvRealPercent.isVisible = true //费率
+        // These are the defaults before the charge-method branches run. The rate is hidden like
+        // the other optional views, and only showRealPercent turns it on, so a method without a
+        // usable rate never shows the text of an earlier render.
+        binding.tvRealPercent.isVisible = false //费率
         binding.tvDefaultPercent.isVisible = false
         binding.tvDefaultMoney.isVisible = false //固定金额
         binding.tvMoneyLimitTips.isVisible = false //降费上下限
 
         when(detail.expenseMethod){
             1 -> {
-                binding.tvRealPercent.isVisible =  false //费率
-
                 val expense = detail.originalExpense?.toLong()
                 // The original amount is shown only when it exists, is not negative and differs
                 // from the current amount. For example, an original of 500 against a current of
@@ -127,10 +125,10 @@
             }
             2 -> {
                 val currentPercentValue = detail.currentPercent?.toInt()
-                // When the current percent is null or negative, tvRealPercent stays visible but
-                // its text is left unchanged.
+                // When the current percent is null or negative, there is no rate to show and
+                // tvRealPercent stays hidden from the reset above.
                 if(currentPercentValue != null && currentPercentValue >= 0){
-                    binding.tvRealPercent.text = formatPercent(currentPercentValue)
+                    showRealPercent(currentPercentValue)
                     val originalPercent = detail.originalPercent
                     if(originalPercent != null && originalPercent != currentPercentValue && originalPercent >= 0){
                         binding.tvDefaultPercent.isVisible =  true
@@ -142,7 +140,8 @@
                 }
             }
             // The label lets return@type3 leave only this branch. A negative rate therefore also
-            // skips the limit tips set up below, and those stay hidden from the reset above.
+            // skips the limit tips set up below, and both the rate and the tips stay hidden from
+            // the reset above.
             3 -> run type3@{
                 val currentPercent = detail.currentPercent
                 if (currentPercent != null) {
@@ -151,7 +150,7 @@
                     if(currentPercentValue < 0){
                         return@type3
                     }
-                    binding.tvRealPercent.text = formatPercent(currentPercentValue)
+                    showRealPercent(currentPercentValue)
 
                     if(detail.expenseType == 1){
                         // With the default experiment value "0", the original percent is struck
@@ -160,9 +159,7 @@
                         if(AbTestManager.getStringValue("575_FeeInfo","0") == "0"){
                             val originalPercent = detail.originalPercent ?: 0
                             if(originalPercent > currentPercentValue){
-                                binding.tvDefaultPercent.isVisible =  true
-                                binding.tvDefaultPercent.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                                StrikethroughUtils.setStrikethroughText(binding.tvDefaultPercent, formatPercent(originalPercent))
+                                showStrikePercent(originalPercent, currentPercentValue)
                             }
                         } else {
                             val salePercent = detail.salePercent
@@ -171,7 +168,9 @@
                             // 0.8, which passes the check.
                             var percentValue = if (salePercent != null) salePercent.toLong() / 10000.0 else 1.0
                             if(percentValue >= 0 && percentValue < 1){
-                                var strikePercent = detail.originalPercent ?: 0
+                                // A missing original percent stays null here, so that it is not
+                                // struck through as a rate of zero.
+                                var strikePercent = detail.originalPercent
                                 val activityPercent = detail.activityPercent
                                 // activityPercent replaces the original percent as the struck
                                 // value when it is present, not negative and different from the
@@ -181,18 +180,11 @@
                                     strikePercent = activityPercent.toInt()
                                 }
 
-                                binding.tvDefaultPercent.isVisible =  true
-                                binding.tvDefaultPercent.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                                StrikethroughUtils.setStrikethroughText(binding.tvDefaultPercent, formatPercent(strikePercent))
+                                showStrikePercent(strikePercent, currentPercentValue)
                             }
                         }
                     } else {
-                        val originalPercent = detail.originalPercent
-                        if(originalPercent != null && originalPercent != currentPercentValue && originalPercent >= 0){
-                            binding.tvDefaultPercent.isVisible =  true
-                            binding.tvDefaultPercent.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                            StrikethroughUtils.setStrikethroughText(binding.tvDefaultPercent, formatPercent(originalPercent))
-                        }
+                        showStrikePercent(detail.originalPercent, currentPercentValue)
                     }
                 }
 
@@ -223,9 +215,8 @@
                     }
                 }
             }
-            100 -> {
-                binding.tvRealPercent.isVisible =  false //费率
-            }
+            // Every method not handled above, 100 included, shows no rate, so tvRealPercent stays
+            // hidden from the reset.
         }
         //隐藏标签区域
         binding.icQuestion.isVisible = false // 帮助
@@ -319,6 +310,30 @@
         viewExposureHelper.setSuspended(true)
     }
 
+    /**
+     * Shows the current rate of the fee. The text and the visibility are set together, so the
+     * label is visible only when the model being rendered supplies a rate.
+     */
+    private fun showRealPercent(percent: Int) {
+        binding.tvRealPercent.isVisible = true
+        binding.tvRealPercent.text = formatPercent(percent)
+    }
+
+    /**
+     * Shows the struck-through rate of charge method 3 next to the current one. A rate that is
+     * missing, negative or equal to the current rate tells the seller nothing, so the view then
+     * stays hidden. For example, with a current rate of 5, a percent of 8 is struck through, while
+     * null and 5 show nothing.
+     */
+    private fun showStrikePercent(percent: Int?, currentPercent: Int) {
+        if(percent == null || percent < 0 || percent == currentPercent){
+            return
+        }
+        binding.tvDefaultPercent.isVisible = true
+        binding.tvDefaultPercent.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        StrikethroughUtils.setStrikethroughText(binding.tvDefaultPercent, formatPercent(percent))
+    }
+
     init {
         // The callback reads expenseDetail when the exposure fires, so it reports whichever model
         // was rendered last.
